ChildScrollView always brings a requested child toward the middle of the visible area. That suits plain rows, but a screen whose focused section should sit at the top, with its content showing below, or at the bottom under a tall header, cannot ask for that without subclassing.

Let a screen choose whether the requested child lands at the top, middle or bottom of the visible area, and read that choice back. The middle stays the default with today's scroll distances. A changed choice must apply from the next scroll request, even for the same rectangle, without moving content by itself. Unknown choices should be rejected.

The scroll distance here comes from one fixed rule: targetCenter is the midpoint of screenTop and screenBottom, and scrollYDelta is rect.centerY() minus that midpoint. Nothing in that calculation can be influenced from outside, so every screen using this container gets middle placement whether or not it fits the layout.

That rule is a good default for D-pad navigation, because the neighbours on both sides of the focused item stay in view. It is less good for a section with a heading and a lot of content below it, where the useful position is the top, or for an item that should sit under a tall header, where the bottom is better. The only way out today is to subclass and override the whole computation, fading edge handling and scroll limits included.

I see two shapes for the option. One is a fraction between 0 and 1, with 0.5 as the middle. The other is three named positions. The fraction is more general, but it brings rounding: the present code uses integer division and centerY(), and a float version risks being a pixel off, either from today's middle placement or from a true edge. Three named positions can each be computed with exact integers, so I prefer them.

For the top, the distance is rect.top minus screenTop. For the bottom it is rect.bottom minus screenBottom. For the middle I keep the two existing expressions exactly as they are, including the division by two, so a screen that never touches the option gets the same number from this step as before. I put the choice in a small private method that takes the two bounds, so the surrounding computation still reads as one sequence: find the visible bounds, find the distance, then limit it.

The place where the choice is made matters. By the time the distance is computed, screenBottom has already had fadingEdge taken off where the rectangle is not at the end of the content, and screenTop is treated in a matching way. Using those bounds rather than the raw scroll position and height means an item aligned to an edge does not sit under the fade. The later limits then also apply to every alignment, since they work on scrollYDelta whatever rule produced it.

Take a visible area from 0 to 1000 with no fading edge, and a requested rectangle from 1200 to 1400. Today the distance is 1300 minus 500, so 800, and the rectangle lands at 400 to 600 within the view. With the middle selected it is still 800. With the top selected it is 1200 minus 0, so 1200, and the rectangle starts at the upper edge. With the bottom selected it is 1400 minus 1000, so 400, and the rectangle ends at the lower edge. This assumes enough content below for the scroll to happen in full.

Now take an upward move, with the scroll offset at 1500, a visible area from 1500 to 2500 and a rectangle from 300 to 500. The middle rule gives 400 minus 2000, so -1600, and Math.max(scrollYDelta, -getScrollY()) holds it at -1500. The top rule gives 300 minus 1500, so -1200, which needs no limiting. The bottom rule gives 500 minus 2500, so -2000, which is held at -1500 by the same line. An item near the start of the content therefore cannot always reach the bottom position, which is right, because there is nothing above to scroll in.

The remembered rectangle is the part that is easy to miss. As its comment says, mTmpRect holds the last rectangle handled, and an identical second request returns 0. If a screen switches from middle to top while the same item keeps focus and then asks for that item again, the request would be swallowed and the new choice would seem to do nothing. So changing the alignment has to forget the rectangle. Calling setEmpty() on it restores the all-zero state that new Rect() starts with, so this introduces no new state. The field is public, so I keep the same object and clear it in place rather than replace it.

I forget the rectangle only when the alignment really changes. A screen may well set its alignment each time it binds its content, and clearing on every such call would defeat the suppression of repeated requests for no benefit. Setting the value already in force therefore does nothing at all.

Changing the alignment does not scroll anything on its own. I considered moving the focused child at once, but a screen may set the option before its content is laid out, and a sudden jump on a setter call would surprise a caller who only wants to prepare the next move. The method comment says that the choice applies from the next request, so a caller who wants an immediate move can ask for the rectangle again.

The option is an int, so a caller can pass any number. Falling back silently to the middle would hide a mistake, and the switch would do just that through its default branch. The setter therefore throws an IllegalArgumentException for anything but the three positions and leaves the current alignment and the remembered rectangle alone in that case. A getter completes the pair, so a screen can restore the earlier choice after a temporary change. The file comment and the comment on mTmpRect also need adjusting, since both describe behaviour that now depends on the alignment.

A test should pin the middle result for a view that never sets the option, including an odd-sized rectangle, since that is where integer halving shows. It should check the top and bottom distances for the inputs above, with and without a fading edge, and the upward limit of -1500. It should request a rectangle, switch alignment, request it again and expect a fresh distance, then set the same alignment and expect 0 for another repeat. One last case should pass an unknown value and check that the exception comes and the getter still returns the earlier choice.

@@ -1,6 +1,7 @@
 /*
- * A vertical scroll container that scrolls a requested child rectangle toward the middle of the
- * visible area instead of by the minimal amount. After the inherited key handling has run, it
+ * A vertical scroll container that scrolls a requested child rectangle toward a chosen position in
+ * the visible area (the middle by default, or the top or bottom) instead of by the minimal amount.
+ * After the inherited key handling has run, it
  * reports D-pad focus moves to an optional FocusSearchCallback.
  */
 package com.youku.child.tv.base.widget;
@@ -16,12 +17,27 @@
 
 public class ChildScrollView extends ScrollView {
 
+    /**
+     * Scrolls a requested rectangle so that its center lands on the visible center. The default.
+     */
+    public static final int ALIGN_CENTER = 0;
+    /**
+     * Scrolls a requested rectangle so that its top lands on the visible top.
+     */
+    public static final int ALIGN_TOP = 1;
+    /**
+     * Scrolls a requested rectangle so that its bottom lands on the visible bottom.
+     */
+    public static final int ALIGN_BOTTOM = 2;
+
     public FocusSearchCallback mFocusSearchInterceptor;
     /**
      * Holds the last rectangle handled by computeScrollDeltaToGetChildRectOnScreen. A second
-     * request for an identical rectangle returns 0.
+     * request for an identical rectangle returns 0, unless the scroll alignment has changed since.
      */
     public Rect mTmpRect = new Rect();
+
+    private int mScrollAlignment = ALIGN_CENTER;
 
     public ChildScrollView(Context context) {
         super(context);
@@ -63,9 +79,7 @@
             screenBottom -= fadingEdge;
         }
 
-        // scroll so that the rect's center lands on the visible center
-        int targetCenter = (screenTop + screenBottom)/2;
-        int scrollYDelta = rect.centerY() - targetCenter;
+        int scrollYDelta = getAlignedScrollDelta(rect, screenTop, screenBottom);
 
         if (rect.bottom > screenBottom && rect.top > screenTop) {
             int groupHeight = getChildAt(0).getBottom();
@@ -77,6 +91,23 @@
         }
 
         return scrollYDelta;
+    }
+
+    /**
+     * Returns the distance that brings rect to the current alignment between visibleTop and
+     * visibleBottom, before any limit to the scroll range.
+     */
+    private int getAlignedScrollDelta(Rect rect, int visibleTop, int visibleBottom) {
+        switch (mScrollAlignment) {
+            case ALIGN_TOP:
+                return rect.top - visibleTop;
+            case ALIGN_BOTTOM:
+                return rect.bottom - visibleBottom;
+            default:
+                // scroll so that the rect's center lands on the visible center
+                int targetCenter = (visibleTop + visibleBottom)/2;
+                return rect.centerY() - targetCenter;
+        }
     }
 
     @Override
@@ -115,4 +146,28 @@
     public void setFocusSearchInterceptor(FocusSearchCallback focusSearchInterceptor) {
         mFocusSearchInterceptor = focusSearchInterceptor;
     }
+
+    /**
+     * Chooses where a requested child rectangle lands in the visible area. The choice applies from
+     * the next scroll request; the content is not moved by this call.
+     *
+     * @param alignment one of ALIGN_CENTER, ALIGN_TOP or ALIGN_BOTTOM
+     */
+    public void setScrollAlignment(int alignment) {
+        if (alignment != ALIGN_CENTER && alignment != ALIGN_TOP && alignment != ALIGN_BOTTOM) {
+            throw new IllegalArgumentException("Unknown scroll alignment: " + alignment);
+        }
+
+        if (mScrollAlignment == alignment) {
+            return;
+        }
+
+        mScrollAlignment = alignment;
+        // The last rectangle was handled for the old alignment, so a repeated request must count.
+        mTmpRect.setEmpty();
+    }
+
+    public int getScrollAlignment() {
+        return mScrollAlignment;
+    }
 }
